Leaving the instruments radio screen does not reliably clean up after itself. The pause, stop and destroy callbacks free a sound player only while it is still playing, so a tap sound or intro track that has already finished is never released. Released players stay in their fields and are touched again later. The delayed entrance animations and intro also stay queued after the screen is destroyed, so they can still fire. Leaving the screen should always free both players, whatever state they are in, and should cancel any work still waiting to run.

Three lifecycle callbacks, onPause, onStop and onDestroy, each carry the same two try blocks. Each block looks at one player, checks isPlaying(), and only when that is true calls stop() and release(). Nothing is done with a player that is not playing. Nothing sets either field back to null. stopSounds, which the tap handler calls before each new sound, has a different shape. It stops and releases soundPlayer unconditionally and nulls it, but it treats introPlayer like the lifecycle code and releases it only while it plays.

That produces several concrete faults. The intro is started once, 1500 ms after creation. If it has finished by the time the user taps or leaves, introPlayer.isPlaying() returns false and no code path ever releases it. The same applies to the last tap sound. If the child taps the piano, the sound runs out, and the home button is pressed, onPause sees soundPlayer.isPlaying() as false and skips it. onStop skips it too, and so does onDestroy, and that player is gone without release(). MediaPlayer holds native decoder resources, so each visit can strand one or two of them.

The second fault is that released players stay referenced. After onPause releases a playing intro, onStop calls introPlayer.isPlaying() on a released player. That throws IllegalStateException, and only the empty catch stops it from mattering. onDestroy does the same again. The code works only because every exception is swallowed.

The third fault concerns the three delayed runnables: the two animation waves at 400 ms and 1200 ms, and the intro at 1500 ms. Nothing ever removes them from their handlers. If the screen is destroyed within the first 400 ms, firstAnimation still runs afterwards. It calls AnimationHelper.playAnimationWithSound on accordionView with "sound_effect_pop", so a pop sound plays for a screen the user has already left. The intro runnable is guarded by isForeground, but that flag is static and shared by every instance of this activity. Suppose the user leaves and comes straight back, for example from the vehicles page back button, within 1500 ms. The new instance's onStart sets isForeground to true and its onCreate clears AdState.isNavigating. When the old instance's runnable then fires, it passes both checks and starts an intro into the dead instance's introPlayer. That player plays over the new screen's own intro and nothing ever releases it.

I want one rule for freeing a player that every path uses. The rule is to stop the player only if it is playing, always release it, and then clear the field. I put this in a small static helper that takes a player, frees it, and returns null, so each call site is a single assignment such as soundPlayer = releasePlayer(soundPlayer). The stop and the release get separate try blocks. That way a player in an odd state still gets release() even when isPlaying() or stop() throws. Swallowing exceptions matches how the rest of this screen handles player errors.

stopSounds then becomes those two assignments, one per player, and the lifecycle callbacks reuse it rather than keeping their own copies. The alternative the code suggests is to fix the isPlaying() condition in place in each of the six duplicated blocks. That would leave four copies of the same logic to drift apart, and it would still not null the fields. Routing everything through stopSounds keeps the tap path and the leave path identical.

Does this change what a tap does? Previously stopSounds left a finished intro alone. Now it also releases a finished intro, which makes no audible difference because that intro was silent anyway. A playing intro is stopped and released exactly as before, and soundPlayer is still freed and nulled before SoundPlayer.playSoundAndGet assigns the new one. There is one small difference for a completed tap sound. The old code called stop() unconditionally, while the new helper skips stop() when nothing plays and goes straight to release(). The platform allows that, and the result is the same freed player.

For the delayed work I add a second helper that removes firstAnimation, secondAnimation and introRunnable from firstHandler, secondHandler and introHandler. Each call is guarded on the handler and runnable being non-null, in case onDestroy runs after an onCreate that failed partway. onDestroy calls this helper before freeing the players. The cancelled intro then cannot create a new player after the release.

I deliberately keep the cancellation out of onPause and onStop. Today, if the screen is stopped and started again before 1500 ms have passed, onStart sets isForeground back to true and the intro still plays. Cancelling in onPause would silently drop that intro. The pending intro is already harmless while the screen is covered, because onPause clears isForeground. So only destruction needs to kill it.

onPause keeps its order: super.onPause(), then free both players, then clear isForeground. The existing comment there says the flag guards the waiting intro, and that is still true. onStop still runs the same cleanup. Since onPause has already nulled the fields, that call normally does nothing. It still covers a tap that slips in between pause and stop, and its comment about not touching isForeground remains accurate. onDestroy keeps super.onDestroy() first and isForeground = false last, with the new cancellation and release between them.

Comments need to follow the code. The class header now says the lifecycle callbacks release the players whatever their state and that destruction cancels the pending animations and intro. The introPlayer field comment notes that the field is nulled once freed. The comments on the handler fields say onDestroy removes their runnables. The comments inside onPause and onDestroy no longer claim players are released only while playing.

Take the example of an intro that finished, after which the user presses home. Today, onPause sees isPlaying() false and does nothing, onStop and onDestroy do the same, and the player is never released. After the change, onPause releases it and sets introPlayer to null, and onStop and onDestroy find null and do nothing.

In a second example, the user backs out 200 ms after opening the screen. Today the screen is destroyed, and at 400 ms the accordion animation still runs with its pop sound, followed at 1200 ms by the trumpet wave. After the change, onDestroy removes both runnables and the intro runnable, so nothing runs for the dead instance.

A test should pin down several things. Pausing with a completed player must call release() on it and leave the field null. A second lifecycle callback after that must not touch the released player. Destroying before 400 ms must leave the animation runnables unrun. Destroying an instance before 1500 ms and then starting a fresh one must not let the old intro runnable create a player. A tap must still stop a playing intro, play its own sound and increment the stored counter exactly as now.

@@ -5,8 +5,9 @@
  * wires every picture through bindSoundClick. Each tap reads and writes a persisted counter under
  * RadioInstrumentsSoundPlayedNumber; once it passes 12 and an interstitial is ready, that tap
  * shows the ad instead of a sound and resets the counter. The soundPlayer and introPlayer fields
- * are shared by the tap handler, stopSounds and the lifecycle callbacks, which stop and release
- * them when the screen leaves view.
+ * are shared by the tap handler, stopSounds and the lifecycle callbacks, which release them when
+ * the screen leaves view whether or not they are still playing; onDestroy also cancels the
+ * entrance animations and the intro that may still be waiting in their handlers.
  */
 package learning.games.preschooler.kids;
 
@@ -63,44 +64,71 @@
     MediaPlayer soundPlayer;
     /**
      * Holds the intro track started by the delayed runnable in onCreate, while soundPlayer holds
-     * the most recent tap sound.
+     * the most recent tap sound. Both are set back to null once they have been released.
      */
     MediaPlayer introPlayer;
     /**
-     * Created in onCreate with no looper argument, so it posts to the main thread's looper.
+     * Created in onCreate with no looper argument, so it posts to the main thread's looper;
+     * onDestroy removes introRunnable from it so a destroyed screen never starts the intro.
      */
     Handler introHandler;
     Runnable introRunnable;
 
     //Animation
+    /**
+     * Both handlers post once from onCreate; onDestroy removes their runnables so the entrance
+     * animations and their pop sounds do not run after the screen is gone.
+     */
     Handler firstHandler;
     Handler secondHandler;
     Runnable firstAnimation;
     Runnable secondAnimation;
 
     /**
-     * Releases the current tap sound and nulls the field so the next tap starts from a fresh
-     * player; the intro is stopped and released only while it is playing. Exceptions from either
-     * player are swallowed so the caller goes on to play its sound.
+     * Stops the given player if it is still playing and always releases it, so a player whose
+     * sound has already finished is freed too. Returns null so callers can clear their field in
+     * the same statement; exceptions are swallowed as elsewhere on this screen.
+     */
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception ignored) {
+            }
+
+            try {
+                player.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the current tap sound and the intro, playing or finished, and nulls both fields so
+     * the next tap starts from a fresh player and no released player is touched again. Used by the
+     * tap handler and by every lifecycle callback that leaves the screen.
      */
     private void stopSounds() {
-        if (soundPlayer != null) {
-            try {
-                soundPlayer.stop();
-                soundPlayer.release();
-                soundPlayer = null;
-            } catch (Exception ignored) {
-            }
-        }
-
-        try {
-            if (introPlayer != null) {
-                if (introPlayer.isPlaying()) {
-                    introPlayer.stop();
-                    introPlayer.release();
-                }
-            }
-        } catch (Exception ignored) {
+        soundPlayer = releasePlayer(soundPlayer);
+        introPlayer = releasePlayer(introPlayer);
+    }
+
+    /**
+     * Removes the two entrance animations and the delayed intro from their handlers, so none of
+     * them runs for a screen that has been destroyed.
+     */
+    private void cancelPendingCallbacks() {
+        if (firstHandler != null && firstAnimation != null) {
+            firstHandler.removeCallbacks(firstAnimation);
+        }
+        if (secondHandler != null && secondAnimation != null) {
+            secondHandler.removeCallbacks(secondAnimation);
+        }
+        if (introHandler != null && introRunnable != null) {
+            introHandler.removeCallbacks(introRunnable);
         }
     }
 
@@ -298,56 +326,22 @@
 
     @Override
     protected void onDestroy() {
-        // Releases each player only if it is still playing, then clears the shared foreground
-        // flag.
+        // Cancels the animations and the intro still waiting in their handlers, so a later
+        // instance setting the shared isForeground flag cannot start an intro for this one, then
+        // releases both players whatever their state and clears the shared foreground flag.
         super.onDestroy();
-        try {
-            if (soundPlayer != null) {
-                if (soundPlayer.isPlaying()) {
-                    soundPlayer.stop();
-                    soundPlayer.release();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (introPlayer != null) {
-                if (introPlayer.isPlaying()) {
-                    introPlayer.stop();
-                    introPlayer.release();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        cancelPendingCallbacks();
+        stopSounds();
         isForeground = false;
     }
 
     @Override
     protected void onPause() {
-        // Stops both players and clears isForeground, so an intro still waiting in its handler
-        // will not start once the screen is covered.
+        // Releases both players, playing or finished, and clears isForeground, so an intro still
+        // waiting in its handler will not start once the screen is covered.
         super.onPause();
 
-        try {
-            if (soundPlayer != null) {
-                if (soundPlayer.isPlaying()) {
-                    soundPlayer.stop();
-                    soundPlayer.release();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (introPlayer != null) {
-                if (introPlayer.isPlaying()) {
-                    introPlayer.stop();
-                    introPlayer.release();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        stopSounds();
 
         isForeground = false;
     }
@@ -362,28 +356,11 @@
 
     @Override
     protected void onStop() {
-        // Repeats the pause cleanup for any player still playing; isForeground is not touched here
-        // because onPause already cleared it.
+        // Repeats the pause cleanup for any player created since; the fields are null after
+        // onPause, so this normally does nothing. isForeground is not touched here because onPause
+        // already cleared it.
         super.onStop();
 
-        try {
-            if (soundPlayer != null) {
-                if (soundPlayer.isPlaying()) {
-                    soundPlayer.stop();
-                    soundPlayer.release();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (introPlayer != null) {
-                if (introPlayer.isPlaying()) {
-                    introPlayer.stop();
-                    introPlayer.release();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        stopSounds();
     }
 }
